The transaction details list can show the wrong rows. While the screen stays open, if a new Content state carries a different transaction type, MelmeRenDetailsItemsList keeps the rows chosen for the first type. The expanded flag has the opposite problem: it stays open for the new type, yet it is lost when the screen is recreated.

Rows should always match the current type, without one item inheriting what another remembered. A list should start collapsed when the type changes or when it returns after Initial. An expanded list should stay expanded across recreation.

MelmeRenDetailsItemsList keeps two things in the composition: the list of factories and the expanded flag. Neither has the right lifetime. The factories come from a remember call without keys inside the Content branch, so factoriesFor runs on the first composition of that branch and its result is reused from then on. The flag comes from a remember call above the when, so it ignores the type altogether and disappears when the composition is recreated.

The factory problem is the more serious one, because it shows wrong content. Suppose the first Content state has type A and the next one has type B, with no other state in between. Today factoriesFor is called once, with A. The second state still gets the rows for A, and because each row calls factory.create(state), factories chosen for A are asked to build view states from a transaction of type B. At best, rows are missing or out of place; how a factory reacts to a type it was not chosen for still has to be checked.

The fix for this is to make the type a key of the remember call. With the same two states, factoriesFor then runs once with A and once with B, and the second list is built from the factories for B. If a third state arrives with type B and only its other data changed, the key is equal and the factories are reused. I prefer this to dropping remember, which would ask the provider again on every recomposition, and to keying on the whole state, which would fetch again for changes that cannot affect the argument.

The flag should describe the list that is on screen. If the user expands the list for A and the state moves to B, the flag is true today and stays true, so a list the user has never opened appears open. I move the flag into the Content branch and give it the type as an input, so the change from A to B produces a fresh false. A new state with the same type keeps the user's choice.

That move has one more visible effect. Because the flag now sits above the when, it survives a trip from Content to Initial and back. Inside the branch it leaves the composition together with the list, so a list that returns after Initial starts collapsed even if the type is the same. I accept that, since Initial means there is no transaction and therefore no list to keep open, and the comment beside the flag says so.

For recreation, rememberSaveable replaces remember. Take a list with the flag at true on a screen that is rotated in a way that recreates the activity: today the new composition starts again at false, while with rememberSaveable the saved true is restored. A Boolean inside mutableStateOf needs no custom saver. The inputs themselves are not saved, so a restored flag is accepted whatever type the first Content has. That only matters if the type changes during the recreation itself, and I do not think it justifies storing the type too.

I also considered wrapping the whole branch in key(type), which would reset everything at once. The drawback is that key becomes part of the position under which rememberSaveable stores its value. If the type's hash code is not stable between processes, the saved flag would not be found after process death. Passing the type as an input avoids that dependency.

Once the factories can change, the rows need attention as well. MelmeRenDetailsItem receives item but does nothing with it, so Compose tells rows apart by position only. When the list for B replaces the list for A, whatever Content remembers in the first row for one item could be taken over by a different item. Wrapping the call in key(item) drops that state when the item at a position changes and keeps it when the item is the same. MelmeRenDetailItem is probably an enum, which suits key well; that is worth confirming, because state saved inside a row depends on it.

The constructor and both composable signatures stay as they are, so CoreMelmeRenDetailsUiFactory can go on creating the class from itemsProvider alone. A Compose test with a fake ItemFactoryProvider should pin down four things: a change from A to B requests and shows the rows for B, the same change collapses an expanded list, a new state of the same type neither fetches again nor collapses, and a state restoration keeps an expanded list expanded.

@@ -2,13 +2,17 @@
  * Renders the list of detail rows for a MelmeRenDetailsState. In Content, it asks
  * ItemFactoryProvider for the factories that match the transaction's type and wraps each factory
  * in a composable row. It then passes those rows to expandableDetailsContainer together with a
- * local expanded flag.
+ * local expanded flag. Factories, flag and rows all follow the type on screen: when it changes,
+ * the factories are fetched again, the flag returns to collapsed, and no row takes over what
+ * another item remembered.
  */
 package com.calnono.one.pl.scheduled.transfer.ui.operative.detail
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import injection.config.AppScope
 import com.squareup.anvil.annotations.ContributesBinding
 import javax.inject.Inject
@@ -30,16 +34,20 @@
         state: MelmeRenDetailsState,
         onAction: (MelmeRenDetailsAction) -> Unit,
     ) {
-        // Starts collapsed and flips on each onItemsExpanded call; remember keeps it across
-        // recompositions but not across recreation of the composition.
-        val expanded = remember { mutableStateOf(value = false) }
-
         when (state) {
             is MelmeRenDetailsState.Content -> {
-                // remember has no keys, so the factory list is fetched on the first composition of
-                // this branch and then reused, even if a later state carries a different type.
-                val itemFactories = remember {
-                    itemsProvider.factoriesFor(state.melmeRen.type)
+                val type = state.melmeRen.type
+
+                // Starts collapsed and flips on each onItemsExpanded call. The flag belongs to the
+                // list on screen, so a different type starts collapsed again, and so does a list
+                // that comes back after Initial. rememberSaveable restores the flag when the
+                // composition is recreated.
+                val expanded = rememberSaveable(type) { mutableStateOf(value = false) }
+
+                // Keyed by type, so the factory list is fetched again when a later state carries a
+                // different type and reused for every other change of the state.
+                val itemFactories = remember(type) {
+                    itemsProvider.factoriesFor(type)
                 }
 
                 // Each row is a deferred lambda, so factory.create(state) runs only when the
@@ -68,8 +76,11 @@
         onAction: (MelmeRenDetailsAction) -> Unit,
     ) {
         // The item argument is not passed on; only the created view state and the action callback
-        // reach Content.
-        com.calnono.one.pl.scheduled.transfer.ui.operative.detail.Content(viewState, onAction)
+        // reach Content. The item keys the row instead: when the list changes and another item
+        // takes this position, whatever Content remembered for the old item is dropped.
+        key(item) {
+            com.calnono.one.pl.scheduled.transfer.ui.operative.detail.Content(viewState, onAction)
+        }
     }
 
 }
